When a screen clears its radio group, this listener treats the clear as a choice. The speed dialog's callback is told 1.0, and the account removal screen gets a null reason, although the user picked neither. A screen that only wants to reset its buttons cannot do so without that side effect. Let a screen choose, when it sets up the listener, that clears are not passed on to its speed callback or view model. The speed buttons should still be restyled after a clear. Screens that do not ask for this must keep today's behaviour exactly.

RadioGroup calls its listener when a selection is cleared as well as when a button is checked, and the documented id for a clear is -1. The listener has no notion of that case. In the speed branch the speed starts at 1.0f and changes only when the id matches one of the other buttons, so -1 ends up as 1.0 and goes to onSpeedChanged. In the removal branch -1 matches none of the four ids, the reason is null, and ScreenActions is dispatched with it. The existing comment there says outright that the null is still sent.

That is reasonable as a default, but it ties two things together that a screen may want apart: resetting how the buttons look and announcing a new value. For speed it is the more awkward of the two, because 1.0 is a real setting. The callback cannot tell a clear from a user who deliberately tapped normal speed. For the removal screen null is at least distinguishable, and some view model code may rely on it to forget an earlier reason, though that would have to be checked.

Because of that I make the behaviour a choice at construction and do not drop clears for everyone. The dialog builds its listener with (this, 0) and the fragment with (this, 1), so the two-argument constructor has to stay and mean what it means today. It delegates to a three-argument one with false. Another kind number would also compile, but kind decides what the owner is cast to, and every value other than 0 already means the fragment. Encoding a second, independent decision in it would muddle both and could change what existing values do.

Where the check sits matters. A single early return at the top of onCheckedChanged would be shorter, but it would also skip updateTypefaces in the speed branch, and the button that just lost its check would probably keep its selected look. So the speed branch restyles and works out the speed as before, and only the call to onSpeedChanged is guarded. In the removal branch nothing needs refreshing, so it can break out before the reason is worked out. Both ask the same small private method, which keeps the definition of an ignored clear in one place.

Take a speed listener and an id of -1. Under the present lines the typefaces are updated and the callback receives 1.0. With the option on, the typefaces are updated and the callback is not invoked; with it off, it still receives 1.0. Take a removal listener and the same id: at present ScreenActions(null, 18) is dispatched, and with the option on nothing is. An id of 2131362813 gives PRIVACY_CONCERNS and a dispatch in every case, since the option looks at nothing but a clear.

I keep the test narrow on purpose. Only NO_ID counts as a clear; an unfamiliar positive id still yields 1.0 or a null reason, because that points to a layout and listener that disagree, and hiding it would be a different decision. RadioGroup inherits NO_ID from View, so no further import is needed. One consequence deserves a comment on the constructor: an owner that ignores clears is not told that its last value no longer matches the buttons, so a removal screen that uses the option has to be content with keeping the earlier reason. The comments about unmatched ids need rewording too, since a null reason is no longer dispatched in every such case.

Tests should pin down both branches with the option on and off for -1, plus one real button id with the option on, to show that ordinary choices still get through. For the speed branch the test should also check that updateTypefaces runs on an ignored clear, since that is the part a later simplification would most easily lose. A last case with an unknown positive id and the option on keeps the check from quietly widening.

@@ -3,6 +3,9 @@
  * treated as a PlaybackSpeedDialog and the checked id is turned into a speed. With any other kind,
  * owner is treated as a RemoveAccountFragment and the id is turned into a RemoveReason that is
  * dispatched to that fragment's view model.
+ *
+ * A cleared group is passed on like any other change unless the listener is built to ignore
+ * clears.
  */
 package app.player.state;
 
@@ -27,7 +30,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Restyles first so the buttons reflect the new check before the callback runs.
                 dialog.updateTypefaces();
-                // Map the checked radio button back to a playback speed.
+                // Map the checked radio button back to a playback speed. An id matching no button,
+                // such as that of a cleared group, leaves it at 1.0.
                 Float speed = 1.0f;
                 if (checkedId != 2131363050) {
                     if (checkedId == 2131363051) {
@@ -38,14 +42,21 @@
                         speed = Float.valueOf(2.0f);
                     }
                 }
-                dialog.onSpeedChanged.invoke(speed);
+                // An ignored clear has been restyled by now, but it is not a choice of speed.
+                if (!isIgnoredClear(checkedId)) {
+                    dialog.onSpeedChanged.invoke(speed);
+                }
                 break;
             default:
                 RemoveAccountFragment fragment = (RemoveAccountFragment) this.owner;
                 int defaultValue = RemoveAccountFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An id matching none of the four buttons gives a null reason, which is still
-                // dispatched.
+                // An ignored clear dispatches nothing.
+                if (isIgnoredClear(checkedId)) {
+                    break;
+                }
+                // Otherwise an id matching none of the four buttons gives a null reason, which is
+                // still dispatched.
                 RemoveReason reason = checkedId == 2131362807 ? RemoveReason.POOR_EXPERIENCE : checkedId == 2131362813 ? RemoveReason.PRIVACY_CONCERNS : checkedId == 2131362186 ? RemoveReason.NO_PRODUCTS : checkedId == 2131362767 ? RemoveReason.OTHER : null;
                 ((ActionViewModel) fragment.viewModel.getValue()).dispatch(new ScreenActions(reason, 18));
                 break;
@@ -53,9 +64,23 @@
     }
 
     public SpeedOrRemoveListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    // With ignoreClear set, clearing the group reaches neither the speed callback nor the view
+    // model, so the owner keeps whatever value it was last given.
+    public SpeedOrRemoveListener(Object obj, int kind, boolean ignoreClear) {
         this.kind = kind;
         this.owner = obj;
+        this.ignoreClear = ignoreClear;
     }
+
+    // RadioGroup reports a cleared selection with NO_ID (-1) as the checked id.
+    private boolean isIgnoredClear(int checkedId) {
+        return ignoreClear && checkedId == RadioGroup.NO_ID;
+    }
+
+    private final boolean ignoreClear;
 
     public final Object owner;
 
